The adapter for OnNavContainer spells out its field names by hand in several places: in the RESPONSE_FIELDS list, in the arguments for missing required fields, and again in emitResult. The nested adapter for cards is also written out twice, once for reading and once for writing. A slip in any copy would compile and leave reading and writing in disagreement. Each field name and the cards adapter setup should have a single definition that both directions rely on. The JSON read and written, the field order and the handling of missing fields must stay exactly as they are.

CardContainerAdapter has two directions, resolveField for reading and emitResult for writing, and they have to agree on the field names and on how cards is encoded. At the moment nothing in the code ties them together. The string "uid" appears as an entry of RESPONSE_FIELDS, as an argument to N4_2.c when the local is null, and as an argument to writer.name. The strings "contentTypeUid" and "cards" also appear in those three roles, while "cardType" and "containerHeadline" appear in two, because they may stay null.

The compiler cannot catch a mismatch here, because every copy is a valid string. If someone changed "contentTypeUid" in RESPONSE_FIELDS but missed the copy in emitResult, the class would still build. It would then write a name that its own reader no longer looks for.

The cards adapter has the same weakness in a longer form. Both functions build Adapters.list(Adapters.nullable(Adapters.obj(AssetCardAdapter, true))). The nesting order and the true argument both carry meaning, and the comment in resolveField says that other places pass false. The comment in emitResult states that the chain is the same one resolveField uses, but only the comment makes that promise. I want the code to guarantee it.

For the names I will declare five private constants at the top of the companion object and use them in all three roles. Making them const val matters, because RESPONSE_FIELDS is initialised together with the companion. Compile-time constants are inlined, so their position relative to that list has no influence on what it contains. Keeping them private means that the class gains no new public names.

One alternative is to index into the existing list, for example RESPONSE_FIELDS[1] in emitResult. That removes the repeated strings, but it replaces readable names with positions. The when branches already depend on the order of that list, and I do not want the writer and the missing-field arguments to depend on it too. Named constants keep each call readable on its own.

For cards I will use a small private function, cardsAdapter, that returns the chain. A val holding the chain would also remove the duplication, but it would touch AssetCardAdapter while this companion is being initialised. If AssetCardAdapter or something it uses refers back to this class, which I would have to check, the initialisation order could start to matter. A function builds the chain at the moment of use, as both functions do today, so that question never arises. I leave its return type to inference, so the receiver of D and of emitResult keeps the type it has now.

Take an object with uid "c1", contentTypeUid "home" and no cards. Today the uid and contentTypeUid arguments come from the locals, and the cards argument evaluates N4_2.c(reader, "cards"). With the constants it evaluates N4_2.c(reader, FIELD_CARDS), and FIELD_CARDS is "cards", so the call receives the same two arguments. In the other direction, a container with uid "c1" and a cards list holding a single null entry still calls writer.name with "uid", "contentTypeUid", "cardType", "containerHeadline" and "cards", in that order. Its null entry still passes through Adapters.nullable inside the list adapter.

Two details in the same lines can become simpler along the way. The cards argument of OnNavContainer is spread over five lines for one elvis expression and a cast, and it fits on one line like its neighbours. The cast in emitResult writes app.content.AssetCard in full, although resolveField is probably already using the short name through an import. The cast to ArrayList<*> has to stay, because it determines what the constructor is given, and swapping it for a looser type would be a different change.

The comments need to follow the code. The explanation of null entries and of the true argument belongs on cardsAdapter, where it covers both directions. The emitResult comment then only needs to mention the cast, since sharing the chain no longer has to be promised in words. The overview at the top should say that the names and the chain are each defined once. I leave the repeated pairs of writer.name and an adapter call alone: folding them into a helper would need parameter types for the values and would hide which fields use NullableStringAdapter.

A test should pin down the behaviour that must not move. It should compare RESPONSE_FIELDS with the five literal strings in order, written out in the test so that a mistaken constant is caught. It should also write a container that has a null cardType, a null containerHeadline and a null entry in cards, check the emitted names and their order, and read the result back. A third case should leave out each required field in turn and check that the outcome still refers to the right name.

@@ -4,7 +4,8 @@
  * static companion functions. resolveField keeps each field in a local, matched by name so JSON
  * order does not matter, until selectName gives a result outside the five indices. emitResult
  * writes the fields back in list order. uid, contentTypeUid and cards are required, while cardType
- * and containerHeadline may stay null.
+ * and containerHeadline may stay null. The field names and the cards adapter chain are each
+ * defined once in the companion, so reading and writing cannot drift apart.
  */
 package app.graphql.adapter
 
@@ -22,6 +23,22 @@
  */
 abstract class CardContainerAdapter: a_2<Any> {
     companion object {
+        // JSON names of the fields, shared by RESPONSE_FIELDS, resolveField and emitResult.
+        private const val FIELD_UID = "uid"
+        private const val FIELD_CONTENT_TYPE_UID = "contentTypeUid"
+        private const val FIELD_CARD_TYPE = "cardType"
+        private const val FIELD_CONTAINER_HEADLINE = "containerHeadline"
+        private const val FIELD_CARDS = "cards"
+
+        /**
+         * Adapter chain for cards, used for both reading and writing. It has no outer
+         * Adapters.nullable, so a null list is not allowed, but entries may be null.
+         * AssetCardAdapter is passed true here, unlike the false used elsewhere.
+         */
+        @JvmStatic
+        private fun cardsAdapter() =
+            Adapters.list(Adapters.nullable(Adapters.obj(AssetCardAdapter, true)))
+
         @JvmStatic
         fun resolveField(reader: JsonReader, customScalarAdapters: j_2): OnNavContainer {
             // Every local starts null, so a name that never appears in the JSON leaves it null.
@@ -39,20 +56,14 @@
                     1 -> contentTypeUid = Adapters.StringAdapter.D(reader, customScalarAdapters)
                     2 -> cardType = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
                     3 -> containerHeadline = Adapters.NullableStringAdapter.D(reader, customScalarAdapters)
-                    // cards has no outer Adapters.nullable, so a null list is not allowed, but entries may be
-                    // null; AssetCardAdapter is passed true here, unlike the false used elsewhere.
-                    4 -> cards = Adapters.list(Adapters.nullable(Adapters.obj(AssetCardAdapter, true))).D(reader, customScalarAdapters)
+                    4 -> cards = cardsAdapter().D(reader, customScalarAdapters)
                     else ->
                         return OnNavContainer(
-                            uid = uid ?: N4_2.c(reader, "uid"),
-                            contentTypeUid = contentTypeUid ?: N4_2.c(reader, "contentTypeUid"),
+                            uid = uid ?: N4_2.c(reader, FIELD_UID),
+                            contentTypeUid = contentTypeUid ?: N4_2.c(reader, FIELD_CONTENT_TYPE_UID),
                             cardType = cardType,
                             containerHeadline = containerHeadline,
-                            cards =
-                            (cards ?: N4_2.c(
-                                reader,
-                                "cards"
-                            )) as ArrayList<*>,
+                            cards = (cards ?: N4_2.c(reader, FIELD_CARDS)) as ArrayList<*>,
                         )
                 }
             }
@@ -60,19 +71,17 @@
 
         @JvmStatic
         fun emitResult(writer: JsonWriter, customScalarAdapters: j_2, value: OnNavContainer) {
-            writer.name("uid")
+            writer.name(FIELD_UID)
             Adapters.StringAdapter.i(writer, customScalarAdapters, value.uid)
-            writer.name("contentTypeUid")
+            writer.name(FIELD_CONTENT_TYPE_UID)
             Adapters.StringAdapter.i(writer, customScalarAdapters, value.contentTypeUid)
-            writer.name("cardType")
+            writer.name(FIELD_CARD_TYPE)
             Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.cardType)
-            writer.name("containerHeadline")
+            writer.name(FIELD_CONTAINER_HEADLINE)
             Adapters.NullableStringAdapter.i(writer, customScalarAdapters, value.containerHeadline)
-            writer.name("cards")
-            // Before writing, the cards value is cast to List<AssetCard?>. The adapter chain is
-            // the same one resolveField uses, so a decoded container writes back the same list
-            // structure.
-            Adapters.list(Adapters.nullable(Adapters.obj(AssetCardAdapter, true))).emitResult(writer, customScalarAdapters, value.cards as List<app.content.AssetCard?>)
+            writer.name(FIELD_CARDS)
+            // Before writing, the cards value is cast to List<AssetCard?>.
+            cardsAdapter().emitResult(writer, customScalarAdapters, value.cards as List<AssetCard?>)
         }
 
         /**
@@ -82,11 +91,11 @@
          */
         @JvmField
         val RESPONSE_FIELDS = listOf(
-            "uid",
-            "contentTypeUid",
-            "cardType",
-            "containerHeadline",
-            "cards",
+            FIELD_UID,
+            FIELD_CONTENT_TYPE_UID,
+            FIELD_CARD_TYPE,
+            FIELD_CONTAINER_HEADLINE,
+            FIELD_CARDS,
         )
     }
 }
